The dialog for the alert module's maximum number of messages preselects the first entry whenever the saved number is not one of the listed choices. A user who has, say, 15 saved (from an older version or a changed list) sees 5 checked and is led to believe 5 is in effect. The dialog should reflect the value actually in use. When the saved number is a valid positive count missing from the list, it should appear as an extra choice and be preselected. All other cases should behave exactly as today.

Today showDialog loads the string array mainapp_alert_module_number_of_messages_array into choices and walks it looking for String.valueOf of the saved count. It starts with selected = 0 and only moves it on an exact match. The comment above the loop says so openly: index 0 stays selected when the saved number is not in the array. The builder then gets the same array by resource id through setSingleChoiceItems. That keeps the displayed rows and the choices handed to PrefAlertModuleMaxNrMsgDialogItemOnClickListener in step, but it also means the dialog can never show a value outside the resource.

The result is a dialog that can state something false. With entries "5", "10", "20" and a saved 15, the loop finds nothing, selected stays 0, and the radio button next to "5" is checked. Nothing is saved until the user taps, but the screen suggests the limit is 5 when it is really 15. A saved value can fall outside the list if the array has changed between releases or if the preference was written by another path. The dialog should be the place where the user sees the real setting.

I want the saved number added as one extra entry at the end of the choices whenever it is missing. Then selected can point at it. The alternative the current code suggests is to keep index 0 and only fix the comment, but that leaves the misleading check mark in place. Another option is to insert the value at its numeric position. That would require parsing every entry as an integer and assuming the array is sorted, which this code never relies on. Appending keeps the configured order untouched and only grows the array by one.

Since the rows shown must line up with the array the item listener receives, the builder can no longer take the resource id. It has to take the possibly extended choices array itself. AlertDialog.Builder has a setSingleChoiceItems overload for a CharSequence array, and a String array fits it. The index the item listener gets then lines up with its own copy by construction, not merely because two loads of the same resource agree. The comment about the shared resource has to change to say this.

I split the logic into two small static helpers. indexOf returns the position of a value in the choices or -1, replacing the inline loop. buildChoices returns the configured array unchanged when the value is present, and otherwise returns a copy one longer made with Arrays.copyOf, with the saved value as the last entry. That needs an import of java.util.Arrays. showDialog then builds the choices, looks up selected with indexOf, and falls back to 0 only if the lookup still fails.

The lookup can still fail in one case, which is also the main edge case. A saved count of zero or below is not a meaningful maximum and most likely reflects an unset or broken preference. Offering "0" as a choice would be worse than today's behaviour. So buildChoices only appends when the saved count is greater than zero. For such values the dialog keeps today's index-0 preselection and the configured list. A value already in the list is never duplicated. An empty configured array with a positive saved count yields a single entry, which is still a valid dialog.

Two examples with entries "5", "10", "20". With a saved 10, both the current and the new code show three rows with index 1 checked, and the same array object is passed on. With a saved 15, the current code shows three rows with "5" checked. The new code shows "5", "10", "20", "15" with index 3 checked. PreferenceOnShowListener also receives 3, so whatever it does with the selection, presumably scrolling to it, targets the right row.

If the user taps the extra "15" row, the item listener gets index 3 and reads "15" from its copy. It then probably stores that same number again, which is harmless. Tapping one of the configured rows moves the preference back into the list as before. The owner's save and restore flow is unaffected: isDialogVisible, cancelDialog and setOwner do not change. On restore the fragment calls onPreferenceClick again, which rebuilds the choices from the current saved value. The class comment should mention the extra entry so the next reader knows the dialog may show one more row than the resource.

A test should pin down the three cases against a fixed array of "5", "10", "20". A saved value in the list must give the unchanged list with its index checked. A positive value outside the list must give four rows with the last one checked and that row's text equal to the value. A saved zero or a negative value must give the original three rows with index 0 checked. It should also check that tapping the appended row hands that value to the item listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog for the alert module's maximum number of messages when its
- * preference is clicked, with the saved value preselected. Picks go to
+ * preference is clicked, with the saved value preselected. A positive saved value that is not
+ * among the configured choices is shown as an extra entry at the end, so the dialog never
+ * claims a different value than the one in effect. Picks go to
  * PrefAlertModuleMaxNrMsgDialogItemOnClickListener. This object is the dismiss listener and clears
  * mAlertDialog, so isDialogVisible and cancelDialog follow the dialog's life. setOwner must be
  * called before the first click, because showDialog reads the activity from the owner.
@@ -18,6 +20,8 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.Arrays;
+
 @EBean
 public class PrefAlertModuleMaxNrMsgOnClickListener implements
         DialogInterface.OnDismissListener, Preference.OnPreferenceClickListener {
@@ -34,31 +38,56 @@
     private void showDialog() {
         Context context = mOwner.getActivity();
         UserPreferences userPrefs = UserPreferences.getInstance();
-        // Index 0 stays selected when the saved number is not in the array; for example, with
-        // entries "5", "10", "20" and a saved 10, the match at i = 1 is preselected.
-        int selected = 0;
+        // A positive saved number missing from the array is appended, so it can be preselected;
+        // for example, with entries "5", "10", "20" a saved 10 preselects index 1, and a saved 15
+        // gives "5", "10", "20", "15" with index 3 preselected. Index 0 stays selected only when
+        // the saved number is not positive and not in the array.
         int savedNrOfMessages = userPrefs.getMaxNumberOfMessagesForAlertModule();
-        String[] choices = context.getResources().getStringArray(
-                R.array.mainapp_alert_module_number_of_messages_array);
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(String.valueOf(savedNrOfMessages))) {
-                selected = i;
-                break;
-            }
+        String[] choices = buildChoices(context.getResources().getStringArray(
+                R.array.mainapp_alert_module_number_of_messages_array), savedNrOfMessages);
+        int selected = indexOf(choices, String.valueOf(savedNrOfMessages));
+        if (selected < 0) {
+            selected = 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().
                 getString(R.string.mainapp_dialog_title_alert_module_number_of_messages));
-        // The same array resource is shown here and loaded into choices, so the index the item
-        // listener receives lines up with its copy.
-        builder.setSingleChoiceItems(R.array.mainapp_alert_module_number_of_messages_array,
+        // The choices array itself is shown here and handed to the item listener, so the index
+        // the listener receives lines up with its copy, including any appended entry.
+        builder.setSingleChoiceItems(choices,
                 selected, new PrefAlertModuleMaxNrMsgDialogItemOnClickListener(choices, mOwner));
         builder.setOnDismissListener(this);
         mAlertDialog = builder.create();
         mAlertDialog.setOnShowListener(new PreferenceOnShowListener(selected));
         mAlertDialog.show();
         OverrideFonts.overrideFonts(context, mAlertDialog.findViewById(R.id.parentPanel));
+    }
+
+    /**
+     * Returns the configured choices, with the saved number appended when it is positive and
+     * not one of them. Otherwise the configured array is returned unchanged.
+     */
+    private static String[] buildChoices(String[] configured, int savedNrOfMessages) {
+        String saved = String.valueOf(savedNrOfMessages);
+        if (savedNrOfMessages <= 0 || indexOf(configured, saved) >= 0) {
+            return configured;
+        }
+        String[] extended = Arrays.copyOf(configured, configured.length + 1);
+        extended[configured.length] = saved;
+        return extended;
+    }
+
+    /**
+     * Returns the position of value in choices, or -1 when it is not there.
+     */
+    private static int indexOf(String[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
